An anchor entry given a null latest video ends up holding an empty video with null strings and zero counts, so "no video" looks like a real one, including after objectUpdate. A missing video should read back as null from getNewVideo; real videos must still be copied.

setNewVideo assigns a new AnchorVideoModel before it looks at its argument, then calls objectUpdate on it. With a null argument that call does nothing, as the comment there admits, so the entry is left with an object that has null strings and zero counts. The absence of a video is lost at that point. Because the entry's own objectUpdate passes the video through this setter, updating from an entry that has no video creates a blank one in the target.

I want to settle this in the setter rather than in objectUpdate, since a direct setNewVideo(null) has the same fault and both paths meet there. Null is the natural marker: the comment's remark that getNewVideo "no longer returns null" implies that null is what an entry gives before the setter runs. Ignoring a null argument would be worse, because an entry refreshed from one without a video would keep showing its old video.

Take setNewVideo(null) on an entry that already holds a video: today getNewVideo then returns a blank AnchorVideoModel, and afterwards it returns null. Take setNewVideo(v) with a real v: today the entry holds a separate object filled from v, and that stays so, because the allocation and the field copy still run for any non-null argument. The promise that two entries never share one video also holds, as null is not a shared object.

The visible difference is that getNewVideo can now return null after the setter or an update has run. Code that reads fields straight from the result has to be checked for this, although an entry whose setter was never called probably exposes it to null already. The comments that promise a fresh object every time need to state the null case too. A test should pin down three things: null clears a previously set video, objectUpdate from an entry without a video leaves the target without one, and a non-null video comes back as a different instance from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked entry of an anchor list: rank number, id, avatar, name, type, three counters,
  * the isFans value and the latest video. objectUpdate copies all ten of these fields from another
- * instance. The video goes through setNewVideo, which always builds a fresh object, so after an
- * update the two entries never share the same AnchorVideoModel.
+ * instance. The video goes through setNewVideo, which builds a fresh object for every non-null
+ * video and keeps null for a missing one, so after an update the two entries never share the same
+ * AnchorVideoModel.
  */
 package com.sina.engine.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * A null model leaves every field unchanged. Strings are copied by reference, which is enough
-     * because they are immutable; the nested video is rebuilt as a separate copy.
+     * because they are immutable; the nested video is rebuilt as a separate copy, or cleared when
+     * the model has none.
      */
     @Override
     public void objectUpdate(AnchorListModel model) {
@@ -145,12 +147,15 @@
     }
 
     /**
-     * 保存传入视频的副本
+     * 保存传入视频的副本；传入 null 表示没有最新视频
      */
     public void setNewVideo(AnchorVideoModel video) {
-        // newVideo is replaced by a new object even when the argument is null. In that case
-        // objectUpdate(null) does nothing, so the result is an AnchorVideoModel with null strings
-        // and zero counts, and getNewVideo no longer returns null.
+        // A missing video stays null, so that it cannot be mistaken for a real one with null
+        // strings and zero counts.
+        if (video == null) {
+            this.newVideo = null;
+            return;
+        }
         this.newVideo = new AnchorVideoModel();
         // Field-by-field copy, so later changes to the caller's video do not reach this entry.
         this.newVideo.objectUpdate(video);
